The tax map built for a printed sale can supply its column headings but not what each column adds up to, so printing a totals row means walking the nested map by hand. Offer the summed tax amount per tax type, in the same order as the headings.

The map is keyed by tax id and then by tax type, and calculate only adds up amounts that share both keys. getTaxTitles gives the distinct type names for the column headings, sorted descending. What is missing is the figure that belongs at the foot of such a column: one type can occur under several tax ids, and nothing here adds those amounts together. SalesPrintHelper already calls calculate and then getTaxTitles on the result, so it holds everything needed to ask for totals too.

I want a getTaxTotals function that takes the same rootTaxMap. It goes through the names from getTaxTitles and, for each one, sums the taxAmount of every inner map that has that name. Building on getTaxTitles matters more than saving a few loops: headings and totals then cannot disagree about which columns exist or in what order. A LinkedHashMap keeps that order when the caller iterates. I prefer this to having calculate put a totals entry into the map, because such an entry would reach everything that walks the tax ids. The totals are Double rather than text, which leaves rounding and formatting to the print code; a sum may carry the usual floating point tail.

Take tax id 5 with CGST "9.0" and SGST "9.0", and tax id 7 with CGST "2.5" only. Today getTaxTitles gives [SGST, CGST] and there is no call for the sums. With the new function the same map gives SGST 9.0 and CGST 11.5, in that order. The missing SGST under id 7 simply contributes nothing, and an empty map gives an empty result.

A test should pin down that example, including the iteration order, plus the empty map. It should also check that rootTaxMap is unchanged afterwards, since the function only reads it. A taxAmount that is not a number would throw from toDouble, which I accept, as a silently wrong total on a receipt is worse. The file's opening comment lists what can be read back from the map, so it has to mention the totals as well.

@@ -1,7 +1,8 @@
 /*
  * Groups a sale's product tax lines, taken from the PrintDataFetcher, by each product's tax id and
  * then by tax type, adding up amounts that share both keys. calculate builds that two-level map,
- * and getTaxTitles reads it back as a list of distinct type names for column headings. The
+ * getTaxTitles reads it back as a list of distinct type names for column headings, and
+ * getTaxTotals sums the tax amounts under each of those names. The
  * companion constants supply the SGST-to-UTGST renaming and the EXTRAS key used when the extras
  * bucket is enabled.
  */
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Adds up taxAmount per type across all tax ids, in the order of getTaxTitles. For example,
+     * 5 → {CGST 9.0, SGST 9.0} and 7 → {CGST 2.5} give {SGST=9.0, CGST=11.5}. The sums are not
+     * rounded.
+     */
+    fun getTaxTotals(rootTaxMap: HashMap<Long, HashMap<String, TaxDetail>>): LinkedHashMap<String, Double> {
+        val taxTotals = linkedMapOf<String, Double>()
+        getTaxTitles(rootTaxMap).forEach { title ->
+            // A tax id without this type has no entry for it and adds nothing.
+            taxTotals[title] = rootTaxMap.values
+                    .mapNotNull { taxDetails -> taxDetails[title] }
+                    .map { taxDetail -> taxDetail.taxAmount.toDouble() }
+                    .sum()
+        }
+        return taxTotals
+    }
+
+    /**
      * Types from every tax id go into one set, so repeats collapse. Sorting and then reversing
      * gives descending order, e.g. {CGST, SGST, UTGST} → [UTGST, SGST, CGST].
      */
